The terms card draws an offer's terms and holds the request button, but it forgets which offer it is showing as soon as the lines are drawn. Anyone wiring up the request button has to track the selected offer separately and hope it matches what the card displays, which can drift when the selection changes. The card should remember the offer it last displayed, let callers read it back, and let them register a callback that receives that exact offer when the request button is pressed. Presses before any offer is shown should do nothing.

Today the card has a single way in for data, setLoanOffer, and it is purely a renderer. It clears lineItemsView, writes the terms summary into termPicker, adds the processing fee and disbursement lines when there is a fee, then the interest line and the total. The offer itself is never stored on the card. The request button is only handed out through getRequestButton, and the card attaches no behaviour to it.

That leaves the caller to answer the question "which offer does this button request?" on its own. In the program I know of, the owning view calls setLoanOffer both with pickerView.getSelectedLoanOffer() and with an offer it has in hand, so there are already two paths that put an offer on the card. Whatever code reacts to the button has to reach back to some other source for the offer, and nothing guarantees that source agrees with what was last drawn. The card is the one place that knows for certain what the user is looking at, so it is the natural owner of that fact.

The feature therefore has three parts. The card keeps the last offer it drew in a private field. A getter, getLoanOffer, returns it, or null before the first setLoanOffer call. And a small listener interface nested in the card, with one method that receives a LoanOffer, can be registered through setOnLoanRequestListener. The card installs its own click handler on requestButton right after binding in initViews; that handler forwards currentOffer to the listener when both are present and otherwise does nothing.

I considered the alternative the file already points at: leave the button alone and let callers keep calling getRequestButton().setOnClickListener, just adding getLoanOffer so they can read the offer inside their own handler. That is strictly smaller, and the getter does exist for that use. But a listener that is handed the offer removes the chance of reading the wrong thing at the wrong moment, and it keeps the card's public surface speaking in terms of offers rather than raw views. Both are offered, and neither breaks the other.

One interaction needs to be written down rather than hidden. getRequestButton stays public and returns the same Button, so a caller can still call setOnClickListener on it. Android keeps one click listener per view, so doing that replaces the card's handler, and from then on a listener given to setOnLoanRequestListener is never called. That is the existing behaviour for anyone who already wires the button directly, so nothing they do changes; I put a short comment on getRequestButton so the trade-off is visible where the button is handed out.

Where to store the offer inside setLoanOffer matters. If I assigned it at the top and something later in the method threw, say a missing processing fee name, the card would remember an offer whose lines were never fully drawn, and a press would request something the user did not see. Storing it after the total line is added means the card only remembers an offer once every line for it is on screen. It also means a call that fails part way leaves the previous offer in place, which at least matches the previously complete rendering more closely than a half-drawn one.

Take two concrete calls. First setLoanOffer is called with an offer whose principal is 1000 and fee is 150 and which has no processing fee; the card draws an interest line of 150 with no sign and a total of 1150, exactly as now, and then remembers that offer. The selection changes and setLoanOffer is called with a second offer carrying a processing fee of 50 and a tax of 8; the card clears the list and draws a 58 line marked "-", the disbursement, the interest with "+", and the total, again unchanged, and now remembers the second offer. A press of the request button hands the second offer to the listener. Under the present lines the same press does nothing the card knows about, and any handler has to look the offer up elsewhere.

Edge cases are few but real. A press before any setLoanOffer call finds currentOffer null and is ignored rather than reporting a null offer. Setting the listener to null stops forwarding without touching the button's click handler, so re-registering later just works. Calling setLoanOffer again with the same offer rebuilds the same lines and stores the same reference, which is harmless. The handler reads the fields at press time, so registering the listener after the offer is set, or the other way round, gives the same result.

The click handler is attached in initViews right after ButterKnife.bind, which the existing comment says fills the four fields on this instance, so requestButton is already set when the handler is installed. Both constructors funnel through initViews, so cards built from code and cards inflated from layout get the same wiring. I write the handler as an anonymous View.OnClickListener, which needs no new import because View is already imported, and it keeps to the style of the rest of the file.

Nothing in how lines are chosen, ordered, styled or summed changes. The existing comment that the total is principal plus interest stays true, the fee folding comment stays true, and the header comment gains a clause describing the listener, since its last sentence otherwise undersells what callers can do. The public names callers use, setLoanOffer, getTermPicker, getRequestButton and getLoanDetailsLayout, keep their signatures and results.

A test should pin down that getLoanOffer is null on a fresh card and returns the last offer after setLoanOffer, that performClick on the request button with a registered listener delivers that same offer instance, that after a second setLoanOffer the listener receives the second offer, that a click with no offer set or with a null listener calls nothing, and that the rendered line items for both a fee-bearing and a fee-free offer are identical to what the card produces today.

@@ -2,7 +2,8 @@
  * Presents one loan offer's terms as a card: the term text in a picker plus a list of amount lines
  * ending in the total due. setLoanOffer clears the line list and rebuilds it from the offer, so it
  * can be called again whenever the selection changes. The getters expose the picker, the details
- * link and the request button to callers.
+ * link and the request button to callers. The card remembers the offer it last drew, and a request
+ * listener, when set, is handed that offer each time the request button is pressed.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -22,10 +23,20 @@
 import com.melvavo.branch.branch_demo_android.helpers.FontStyles;
 
 public class LoanTermsCardView extends CardView{
+    /**
+     * Receives the offer that is on the card at the moment its request button is pressed.
+     */
+    public interface OnLoanRequestListener {
+        void onLoanRequested(LoanOffer offer);
+    }
+
     PickerStyledEditText termPicker;
     LoanDetailsLineItemsView lineItemsView;
     BranchLinkText detailsLayout;
     Button requestButton;
+
+    private LoanOffer currentOffer;
+    private OnLoanRequestListener loanRequestListener;
 
     public LoanTermsCardView(Context context) {
         super(context);
@@ -42,18 +53,47 @@
         // Inflating into this card with attachToRoot true returns the card, so the binding fills
         // the four fields on this instance.
         ButterKnife.bind(rootView);
+        // The card handles the request button itself so that a request always carries the offer
+        // that is on screen, not one the caller has to track separately.
+        requestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loanRequestListener != null && currentOffer != null) {
+                    loanRequestListener.onLoanRequested(currentOffer);
+                }
+            }
+        });
     }
 
     public View getLoanDetailsLayout() {
         return detailsLayout;
     }
 
+    /**
+     * Setting a click listener on this button directly replaces the card's own handler, after
+     * which a listener given to setOnLoanRequestListener is no longer called.
+     */
     public Button getRequestButton() {
         return requestButton;
     }
 
     public PickerStyledEditText getTermPicker() {
         return termPicker;
+    }
+
+    /**
+     * Returns the offer last drawn by setLoanOffer, or null before the first call.
+     */
+    public LoanOffer getLoanOffer() {
+        return currentOffer;
+    }
+
+    /**
+     * Registers the listener that is told which offer to request when the request button is
+     * pressed. Pass null to stop listening. Presses before any offer is drawn are ignored.
+     */
+    public void setOnLoanRequestListener(OnLoanRequestListener listener) {
+        loanRequestListener = listener;
     }
 
     public void setLoanOffer(LoanOffer offer) {
@@ -98,5 +138,9 @@
         // fee does not enter it.
         lineItemsView.addLineItem(this.getContext().getString(R.string.loan_terms_line_total_amount_due), offer.getAmountPrincipal() + offer.getAmountFee(), "",
                 FontStyles.FontWeight.FONT_BOLD, R.dimen.loan_terms_total_text);
+
+        // Remember the offer only once all of its lines are drawn, so a press of the request
+        // button asks for exactly what the user sees.
+        currentOffer = offer;
     }
 }
